When deactivating a pen fails, the about screen shows an error dialog. If the screen is recreated while that dialog is open, for instance because the phone is rotated, the dialog disappears and never returns. A user who had not finished reading it can believe the pen was deactivated when it was not.

An error that is still open should be back on screen after the recreation, with the same title, text and icon. An error the user has already closed must stay closed, and the brief message that accompanies the failure should not be repeated.

A failed deactivation ends up in showForgetPenError, which does two things: it shows a message on the given view and then opens an OK dialog with the same text, stored in errorDialog. The comment there says the reference is kept so that onDestroy can dismiss it. That is correct as cleanup, but it is also where the error gets lost: when the fragment is destroyed only to be recreated, the dialog goes with the old instance, and nothing tells the new one that an error was open.

The dialog matters more than the message beside it. It is the part that waits for the user to press OK, so it is what guarantees that the failure has been seen. If a rotation removes it, the screen looks just as it did before the attempt, and nothing there says that the pen is still active.

The natural carrier for one yes-or-no fact is the fragment's saved state. I write a boolean in onSaveInstanceState and read it back in onViewStateRestored. Saving happens before onDestroy, so the dialog has not been dismissed yet when I ask whether it is showing. By the time the view state is restored the fragment is attached to its activity, which the dialog needs, and onStart has not run yet.

I considered simply not dismissing the dialog in onDestroy. That would leave a window attached to an activity that is going away, which is what the existing cleanup prevents. I also considered calling showForgetPenError again after recreation, but it needs a view and would repeat the message. The message announces the moment of failure, and replaying it would suggest that a second attempt had failed. So the dialog half moves into a private function of its own, and both the failure path and the restore path use it. The title, text, icon and CancelAction(10) then stay in one place.

The value to save has to come from errorDialog?.isShowing and not from errorDialog being non-null. The reference is not cleared when the user presses OK, so a null check would bring back an error that was already acknowledged. Take a failure followed by a rotation with the dialog open: today the new fragment starts with errorDialog null and shows nothing. With the change the saved value is true and the dialog opens again. If the user presses OK first and then rotates, isShowing is false, the saved value is false, and nothing opens. If no deactivation was ever tried, errorDialog is null, the comparison with true gives false, and the result is the same. On a first launch savedInstanceState is null, which also reads as no error.

The restored dialog is assigned to errorDialog just like a fresh one. A second rotation therefore saves true again, and the usual cleanup still has a reference to work with. Saved state also survives the system ending the process in the background, so a user who comes back that way finds the unacknowledged error too. I think that is right, since it was never closed.

For callers nothing moves. The deactivation coroutine calls showForgetPenError with a view, and the signature, the texts and the order of message first, dialog second all stay as they are. Only the error dialog is covered here. The pending dialog belongs to work that is probably cancelled along with the old fragment, so putting that one back could leave the user waiting for something that no longer runs.

A test should recreate the fragment in three situations: with the error open, after OK has been pressed, and with no failure at all. Only the first should end with a showing errorDialog. It should also check that the message is not shown a second time on recreation, and that recreating twice in a row still keeps the dialog. The base class probably leaves both state callbacks open for overriding, and both overrides call super first so that whatever it does there still happens.

@@ -2,7 +2,8 @@
  * Builds a pen's about screen. onCreateView binds four required views by hand, throwing if any is
  * missing, and then launches aboutFragmentCoroutine. onStart passes the about title resource to
  * openPenListItem. Three dialog references are kept so onDestroy can dismiss whichever ones exist.
- * The fragment also offers a deactivation error display and a clipboard copy helper.
+ * The fragment also offers a deactivation error display and a clipboard copy helper. A deactivation
+ * error that is still open when the fragment is recreated is put back on screen.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -78,6 +79,27 @@
 		openPenListItem(R.string.novo_insulinPenSettings_about)
 	}
 
+	/**
+	 * Remembers whether the deactivation error is still open. This runs before onDestroy dismisses
+	 * the dialog. errorDialog keeps its reference after the user closes it, so isShowing is asked
+	 * and not just whether the reference exists.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FORGET_PEN_ERROR_OPEN, errorDialog?.isShowing == true)
+	}
+
+	/**
+	 * Puts back a deactivation error that was open when the state was saved. Only the dialog
+	 * returns, because the message announced the failure itself and nothing has failed again.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_FORGET_PEN_ERROR_OPEN) == true) {
+			showForgetPenErrorDialog()
+		}
+	}
+
 	override fun onDestroy() {
 		// Each reference may be null, and the tag names the calling method. The dismissals run
 		// before super.onDestroy.
@@ -94,10 +116,18 @@
 
 	/**
 	 * Shows the same text twice: once as a message on the given view and once in an OK dialog with
-	 * a caution icon. The dialog is kept in errorDialog so onDestroy can dismiss it.
+	 * a caution icon.
 	 */
 	fun showForgetPenError(view: View) {
 		ToStringHelpers.showMessage(view, "Failed to deactivate pen")
+		showForgetPenErrorDialog()
+	}
+
+	/**
+	 * Opens the dialog alone, for a new failure or for one restored after recreation. It is kept in
+	 * errorDialog so onSaveInstanceState can check it and onDestroy can dismiss it.
+	 */
+	private fun showForgetPenErrorDialog() {
 		errorDialog = PassingObjects.Dialog.ok(
 				activity,
 				"Error",
@@ -120,4 +150,9 @@
 		manager?.setPrimaryClip(data)
 		ToStringHelpers.showMessage(binding.root, "Saved $label to clipboard")
 	}
+
+	private companion object {
+		// Saved state key, true while the deactivation error is open.
+		const val STATE_FORGET_PEN_ERROR_OPEN = "forget_pen_error_open"
+	}
 }
